The second-step privacy prompt links to the privacy policy and the user agreement, but both links look the same before and after they are opened. Someone who reads one document and returns to the prompt cannot see which one is left. Once a document has been opened from this prompt, its link should be underlined, while a link that has not been opened keeps today's look. The mark should appear straight after the tap and should still be there if the system recreates the dialog, for example after a rotation. What the links open and what the buttons report must not change.

The prompt builds one clickable span per document title, and the two spans differ only in what they open. Each one sends the user to "/app/WebNativeActivity" with its own title and url. Each one also sets the colour to link_text_color and sets isUnderlineText to false in updateDrawState. That false is a constant, so the appearance of a link cannot depend on anything the user has done.

This matters because the prompt asks for a decision about two documents. A tap on a link leaves the dialog in place, since onClick only navigates and dismisses nothing, so the user comes back to the same text. The highlight colour of the text view is transparent as well, so the tap itself leaves no visible trace. A reader who opens one document has to remember which one it was.

Two things are needed: a record of what has been opened, and a drawing rule that consults it. I keep the record as a set of titles on the dialog, openedTitles, and not as a flag inside each span. The spans are created in initView, so flags in them would be lost whenever the view is built again. Flags would also treat two links to the same document as unrelated.

The titles already serve as keys. A piece of text containing "隐私政策" gets the privacy policy link, and every other bracketed piece gets the user agreement link, which passes the title "用户协议". If I record those two strings and not the raw text between the brackets, the mark follows the document that really opens. I leave that choice between the two branches exactly as it is.

For the mark itself I use the underline. The present code switches it off explicitly, so the property is already under this dialog's control and needs no new resource. A second colour would need a new entry in the colour resources, and fading the existing colour would make a legal link harder to read. An underline also works for people who do not distinguish the colours well. Its weakness is that some people read an underline as "this is a link", but both titles keep the link colour, so the unopened one still looks tappable.

Both spans now need the same behaviour after a tap and the same drawing rule. Writing that twice would invite the copies to drift apart, so I introduce an abstract inner class, DocumentSpan, that extends ClickableSpan and takes the title. It handles onClick and updateDrawState, and leaves openDocument to each branch. The navigation chains stay in their branches, so the url is still read from DataStoreManager.globalConfig at the moment of the tap and not when the text is built.

The order inside onClick is deliberate. It calls openDocument first, then adds the title, then invalidates the view it was given. If navigation throws, the title is not recorded and the link does not claim to have been opened. I cannot go further than that, because nothing here uses a result from navigation(), so a page that starts but fails to load still counts as opened. The mark therefore means "opened", not "read", and the comments should say so.

The invalidate call is necessary because changing a set does not tell the text view anything. The spans are consulted when the text is drawn, so a redraw is enough to pick up the new state. An underline does not change the width or height of the characters, so no new layout pass is needed and the text does not have to be assigned again. That also leaves the scroll position alone.

Take a user who opens only the privacy policy. Under the present lines, isUnderlineText is false for both links before the tap and false for both after it. Under the new lines, the set is empty at first, so both are still false. After the tap the set holds "隐私政策", so that link draws with true and the user agreement link stays false. Opening the same document again adds nothing, because a set holds each title once.

A second input shows why the key is the opened document. Suppose the agreement string contained 《用户协议》 and also some other title without "隐私政策" in it. Both would take the else branch, and both would open the page titled "用户协议". Today neither changes after a tap. With the new rule, tapping either one underlines both, which is right because they lead to the same place.

Reading a long document is also a likely moment for the device to be rotated, and the system may then recreate the dialog as a new instance with an empty set. I save the titles in onSaveInstanceState under a private key and put them back in onViewStateRestored. Both are ordinary fragment callbacks, and I call super in each so that the inherited state handling still runs. Restoring adds to the set before the recreated text is first drawn, so no extra redraw is needed. The button block is a separate matter: it is not saved, and while mBtnClickBlock is null the buttons still dismiss but report nothing, as the existing comment says.

Callers need no change. PrivacyPolicyDialog creates this dialog with PrivacyPolicyDialogV2(), and the constructor still takes no arguments. The new members are private or are fragment callbacks, and mBtnClickBlock keeps its name and type. A freshly created prompt starts with nothing marked, so documents opened from the first prompt are not counted here. I accept that limit, because sharing the record would mean changing the first prompt as well.

A test should check that neither link is underlined when the prompt first appears, and that a tap on one document underlines that link only. It should then recreate the dialog and check that the same link is still underlined and the other is not. It should also confirm that each tap still navigates with the same title and url as before. The drawing rule can be checked directly by passing a TextPaint to updateDrawState before and after onClick. The base class probably leaves both fragment callbacks open for overriding, and a build will confirm that.

@@ -4,10 +4,13 @@
  * the action string "refuse", "agree" or "cancel". Each button passes its string to the block set
  * by setBtnClickBlock and then dismisses, so the caller decides what the action means.
  * cancelable() returns false, leaving the three buttons to close it.
+ * Once a document has been opened from this prompt, its link is underlined, so the user can tell
+ * on return which one is still unopened. The mark survives a recreated dialog.
  */
 package com.priretec.funverse.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +38,17 @@
      */
     var mBtnClickBlock: ((action: String) -> Unit)? = null
 
+    /**
+     * Titles of the documents opened from this prompt. The links look here on every draw. Opened
+     * does not mean read, or even that the page loaded.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    private companion object {
+        // Key of openedTitles in the saved instance state.
+        const val KEY_OPENED_TITLES = "opened_titles"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy_remain
 
     override fun initView() {
@@ -55,30 +69,21 @@
             }
             val clickableSpan =
                 if (info.contains("隐私政策")) { // 隐私政策点击
-                    object : ClickableSpan() {
-                        override fun onClick(v: View) {
+                    object : DocumentSpan("隐私政策") {
+                        override fun openDocument() {
                             "/app/WebNativeActivity"
                                 .withParams("title", "隐私政策")
                                 .withParams("url", DataStoreManager.globalConfig.privacy_policy_huawei)
                                 .navigation()
-
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.link_text_color.resourceColor()
-                            ds.isUnderlineText = false
                         }
                     }
                 } else { // 用户协议点击
-                    object : ClickableSpan() {
-                        override fun onClick(v: View) {
+                    object : DocumentSpan("用户协议") {
+                        override fun openDocument() {
                             "/app/WebNativeActivity"
                                 .withParams("title", "用户协议")
                                 .withParams("url", DataStoreManager.globalConfig.user_agreement_huawei)
                                 .navigation()
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.link_text_color.resourceColor()
-                            ds.isUnderlineText = false
                         }
                     }
                 }
@@ -93,6 +98,39 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = ss
         binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Link to one agreement document. Links that share a title open the same document, so they are
+     * marked together.
+     */
+    private abstract inner class DocumentSpan(private val title: String) : ClickableSpan() {
+
+        abstract fun openDocument()
+
+        override fun onClick(v: View) {
+            openDocument()
+            openedTitles.add(title)
+            // The text view does not know about openedTitles, so ask for the redraw. An underline
+            // leaves the text size alone, so no new layout is needed.
+            v.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.link_text_color.resourceColor()
+            ds.isUnderlineText = title in openedTitles
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the recreated text is first drawn, so the links pick the titles up unasked.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
     }
 
     override fun initListener() {
